When the Xiaomi push service reports a registration result, the receiver ignores it, so CleverTap never learns this device's Xiaomi registration id. Pass-through campaigns from CleverTap can then never reach the device. A successful registration should hand the id to CleverTap.

Today `onReceivePassThroughMessage` can only show CleverTap notifications that have already reached the device. Getting them there depends on CleverTap knowing where to send them. `onReceiveRegisterResult` is where the Xiaomi SDK delivers the registration id, but it only calls `super` and drops the id. Unless some other part of the program fetches the id and pushes it to CleverTap, which would still have to be checked, targeting through Xiaomi cannot work.

The registration callback is the natural place to forward the id. It fires once the SDK has an id, including after the SDK renews the id. Polling for the id elsewhere, for example at app start, could run before registration has finished and would miss later renewals. I check the command against `MiPushClient.COMMAND_REGISTER` and the result code against `ErrorCode.SUCCESS`, because a failed registration carries no usable id. The id is the first entry of `getCommandArguments()`. I then pass it to `pushXiaomiRegistrationId(id, true)` on the default CleverTap instance, which is the same API family the file already uses for notifications.

There are a few edge cases. The argument list may be null or empty even on success, so I guard against that instead of indexing blindly. `CleverTapAPI.getDefaultInstance` returns null when CleverTap is not configured, and then nothing should happen. Other commands that arrive through this callback are left alone. Supporting them needs three new imports, `ErrorCode`, `MiPushClient` and `java.util.List`, and the doc comment on the method now has to say what it does. A test should feed a register command with result code 0 and arguments ["abc"] and expect CleverTap to receive "abc". It should also check that a non-zero result code or an empty argument list forwards nothing.

Consider a successful register message with arguments ["abc"]. Today it ends at `super` and CleverTap gets nothing. With the change, CleverTap receives "abc" with register set to true. A register message with result code 70000001 is ignored both before and after the change.

@@ -5,11 +5,15 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.Utils;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.NotificationHelper;
@@ -68,11 +72,22 @@
     }
 
     /**
-     * The result of registration.
+     * The result of registration. On success the registration id is handed to CleverTap
+     * so that it can deliver pushes to this device through the Xiaomi push service.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        if (MiPushClient.COMMAND_REGISTER.equals(command)
+                && message.getResultCode() == ErrorCode.SUCCESS
+                && arguments != null && !arguments.isEmpty()) {
+            CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+            if (cleverTap != null) {
+                cleverTap.pushXiaomiRegistrationId(arguments.get(0), true);
+            }
+        }
     }
 
     /**
